The status icon lookup on a card change detail crashes when the record has no audit status. A missing status should behave like any unrecognised code and show the default change_card0 icon for the current mode. That way the detail screen still renders for incomplete records.

getAuditStatusIcon asks UserManager whether zx mode is on, then runs a String switch on auditStatus in one of two branches. Codes "1" to "5" each get their own icon, and every other code falls to the default change_card0 icon of that icon set. A switch on a String calls hashCode on the value, so a null auditStatus throws NullPointerException before the default case is reached. The doc comment admits this by requiring a non-null status. Yet the same comment promises that any unknown code uses change_card0. In the program, the detail screen passes this result straight to the status ImageView's setImageResource. A record that comes back without auditStatus therefore probably takes the whole screen down instead of showing a neutral icon.

I handle null once, before either switch, and return the change_card0 icon of whichever set the mode selects. I read the mode into a local first so that the null path and the switch path use the same answer. The check still runs on every call, so the comment about mode changes stays true. Other approaches are worse. Putting the guard inside each branch duplicates it. Mapping null to some sentinel string before switching makes the fallback depend on an arbitrary literal never matching a case. An explicit early return states the intent directly.

The other helpers, such as changeSuccess, isSigned and isPaper, already use TextUtils.equals, which tolerates null, so they need no change. I also rewrite the doc comment: it should say that null counts as an unknown code, and drop the sentence that demands a non-null value.

Examples: with auditStatus "4" and zx mode off, the method returns icon_status_change_card4 both before and after the change. With auditStatus null and zx mode on, the method currently throws NullPointerException and after the change returns icon_status_change_card0_zx365. With zx mode off it returns icon_status_change_card0. A test should pin down null in both modes, plus one known code in each mode to show the mapping is unchanged.

@@ -97,10 +97,14 @@
     /**
      * The mode check runs on every call, so a mode change also changes the icon set. Codes 1 to 5
      * map to change_card1 to change_card5, and code 0 or any unknown code uses change_card0.
-     * auditStatus must be non-null, because a switch on a null String throws NullPointerException.
+     * A null auditStatus counts as an unknown code and also uses change_card0 of the current set.
      */
     public int getAuditStatusIcon() {
-        if(UserManager.getInstance().isZxMode()){
+        boolean zxMode = UserManager.getInstance().isZxMode();
+        if (auditStatus == null) {
+            return zxMode ? R.mipmap.icon_status_change_card0_zx365 : R.mipmap.icon_status_change_card0;
+        }
+        if(zxMode){
             switch (auditStatus) {
                 case "1":
                     return R.mipmap.icon_status_change_card1_zx365;
